On the attach-products step, the first total is worked out before the attach list exists. That first pass reads an empty selection, writes it into the order and shows a total without any attach products. Anything the list starts with checked is then missing from both the total and the order until the user toggles an item. Tapping next straight away can forward an order that does not match the checked items.

The total on screen and the order passed to the last step should always reflect the list as it actually stands.

The screen reuses the resource-choice activity. In `initData` it sets the title and bails out with a toast if `data` is null. Otherwise it sets the next button text, calls `updateTotalMoney()`, and only then calls `buildView(resourceData.attachProducts)` when a resource was passed. `updateTotalMoney` is the one place that moves the selection into the order: it assigns `data.attachProducts = findChoiceItems(false)` and then formats `data.computeTotalMoney()` into `tvTotalMoney`.

The order of those calls is the problem. When `updateTotalMoney` first runs, `buildView` has not been called, so `findChoiceItems(false)` has no items to look at. It can only return an empty selection. That empty selection is written into `data.attachProducts`, overwriting whatever the order carried when it arrived. The total is then computed from it. Nothing in `initData` computes the total again after the list is built.

Whether the user sees this depends on how `buildView` sets up the rows. The attach list is probably built with some items already checked, such as defaults or items that mirror the order. In that case the screen opens with checked rows but a total that ignores them, and the order holds none of them. The first toggle calls back into `updateTotalMoney` and corrects things. But a user who accepts the list as it is and taps next goes through `next()`, which forwards `data` to `Tab0_OrderCreateLastActivity.actionStart` unchanged. The last step then gets an order without attach products the user saw checked.

Take an order whose base total is 1000 and a resource whose attach list opens with one 200 item checked. Today the first pass writes an empty selection and shows ¥1000, and an immediate next forwards an order with no attach products. With the new order of calls, the list is built first and the first total reads the checked row. The screen shows ¥1200 and the order carries that item. If the list opens with nothing checked, both versions show ¥1000 and forward an empty selection, so nothing changes there.

The obvious fix is to move the `updateTotalMoney()` call below the `buildView` block, and I do that. It leaves one gap. `updateTotalMoney` is public and overridden from the parent, so the parent may call it from its own code. It might do so while `buildView` is still adding rows, or at some other point before `initData` finishes. Any such early call would again read an empty or partial list and overwrite the order's attach products. To close that, I add a private flag that is set right after the `buildView` block. `updateTotalMoney` only writes `findChoiceItems(false)` into the order once the flag is set. An earlier call still refreshes the total text, but from the attach products the order already holds, not from a list that does not exist yet.

I considered reading the selection into the order only in `next()` and leaving the early total alone. That would make the forwarded order right, but the screen would still show a total that disagrees with the checked rows until the first toggle. I also considered having `updateTotalMoney` skip the assignment whenever `findChoiceItems` returns nothing. That is wrong, because a legitimately empty selection after the user unchecks everything has to clear the order's attach products. The flag separates "no list yet" from "list with nothing checked", and checking `resourceData` or the result of `findChoiceItems` cannot do that.

`next()` also gets a small change. It now calls `updateTotalMoney()` before forwarding, so the order handed to the last step is read from the list at the moment the user moves on. The total on screen is refreshed from the same read. Normally every toggle already goes through `updateTotalMoney`, so this costs one extra read and changes nothing. If some path in the parent changes a check without calling back, the forwarded order and the visible total still agree with the rows. `next()` is only reached through the click handler after `initData` has passed the `data == null` check, so `data` is set when it runs.

The null-resource case keeps its present behaviour. When `resourceData` is null, `buildView` is skipped, but the flag is still set afterwards, since there is simply no list to wait for. The following `updateTotalMoney` then reads the empty selection into the order as it does today. The screen stays open with an empty list, as the existing comment says, and the order moves on without attach products. The `data == null` branch still returns before anything is touched, so the flag stays false on a screen that is closing.

The comments have to follow the code. The comment in `updateTotalMoney` currently says the selection is always written into the order before the total is computed. That is no longer true for an early call, so it now says the write happens once the list exists and that an earlier call leaves the order's attach products as they came in. The rounding remark about `%.0f`, where 99.6 shows as ¥100, stays, because the format string is untouched. `initData` gets a comment explaining why the first total follows the list, and `next()` gets a sentence on why it reads the selection again.

Nothing a caller relies on moves. `actionShow` keeps its signature and extra keys, and `initIntent` reads the same two keys. The presenter still binds to this class, and the resource-choice step still opens it through `actionShow`. The UI test that waits for this activity to be on top still sees it start. The visible texts, the title, the toast and the total format all stay the same. Only the value of the first total and the contents of the forwarded order change, and only when the list starts with checked items.

A test should open this step with a resource whose attach list starts with a checked item. Without touching anything, it should assert that the total shown already includes that item and that the order reaching the last step lists it. A second case should start with nothing checked, check one item, uncheck it again and tap next, then assert the forwarded order has no attach products. That shows an empty selection made by the user still clears the order. A third case should pass no resource data and confirm the screen stays open with the base total.

@@ -38,6 +38,12 @@
     TextView tvTotalMoney;
 
     /**
+     * Set once the attach list has been built. Before that there is no selection to read, so a
+     * total requested earlier must not overwrite the attach products the order came with.
+     */
+    private boolean attachListBuilt;
+
+    /**
      * These extra keys must match the keys read back in initIntent.
      */
     public static void actionShow(Context context, OrderData data, ResourceDataEntity resourceDataEntity) {
@@ -67,20 +73,27 @@
 
         tvNext.setText("下一步");
 
-        updateTotalMoney();
-
         // A missing resource leaves the list empty, but the screen stays open.
         if (resourceData != null) {
             buildView(resourceData.attachProducts);
         }
+        attachListBuilt = true;
+
+        // The first total is computed only once the list exists, so it counts the attach
+        // products the list starts with, and the order holds that same selection from the start.
+        updateTotalMoney();
     }
 
     @Override
     public void updateTotalMoney() {
-        // The current selection is written into the order before the total is computed, so the
-        // total includes the chosen attach products. The %.0f format rounds to whole units; for
-        // example, 99.6 shows as ¥100.
-        data.attachProducts = findChoiceItems(false);
+        // Once the list exists, the current selection is written into the order before the total
+        // is computed, so the total includes the chosen attach products. A call that arrives
+        // before the list is built leaves the order's attach products as they came in, since
+        // there is nothing to read yet. The %.0f format rounds to whole units; for example, 99.6
+        // shows as ¥100.
+        if (attachListBuilt) {
+            data.attachProducts = findChoiceItems(false);
+        }
 
         tvTotalMoney.setText(String.format("¥%.0f", data.computeTotalMoney()));
     }
@@ -95,7 +108,9 @@
     @Override
     protected void next() {
         // Overrides the parent's next step to open the final order page with the updated order
-        // data.
+        // data. The selection is read once more first, so the order forwarded and the total on
+        // screen match the items checked at the moment the user moves on.
+        updateTotalMoney();
         Tab0_OrderCreateLastActivity.actionStart(data, this);
     }
 
